Replies to device commands get lost. When a script sends the same command twice before the band answers, only the last caller ever hears back; the earlier callback stays pending forever and its context is never released. The pending-command table is also read and written from different threads without any guarding, so a command saved just as a reply arrives can be dropped unanswered. Every caller waiting on a command number should receive that command's reply exactly once, in the order they asked, however the calls and replies interleave.

Replies to device commands are matched by command number. Today `saveCmdContext` does a plain `put(cmd, context)` into a `HashMap<Integer, UZModuleContext>`. `callbackDeviceCmd` then does a `get(cmd)`, answers that context with `success(..., true)`, and finally calls `remove(cmd)`. The field's own comment says so: a second save for the same number replaces the first, and the first "never gets a reply through callbackDeviceCmd".

That is a bug. It is more than a quirk. From the program's side, a module method like the one behind `DeviceCmd.DEVICE_INFO` saves the caller's context under the command number and sends the request to the device. The reply arrives later and goes through `callbackDeviceCmd(DeviceCmd.DEVICE_INFO, 0, jsonObject, null)`. A script that asks for device info twice quickly, or two pages that both ask, lose the first callback. It never fires. Because it never gets a `success(..., true)`, the context is probably never released on the script side either. The same happens for `DEVICE_GET_PLAN`, `DEVICE_GET_CHILD_LOCK` and the connect flow that saves under `NotiEvent.NOTI_EVENT_CONNECTED_DEVICE`.

The second problem is threading. The saves probably happen on the module's calling thread. The replies come from Bluetooth callbacks, which run on other threads. A bare `HashMap` is not safe for that mix. Beyond possible corruption, the `get` and `remove` in `callbackDeviceCmd` are two separate steps. Suppose a fresh context is saved between them. The reply goes to the old context, and then `remove(cmd)` throws away the new one without a word. That caller also waits forever, even though its request was sent after the old one.

Here is an example with the present lines. Call `saveCmdContext(A, DEVICE_INFO)`, then `saveCmdContext(B, DEVICE_INFO)`, then `callbackDeviceCmd(DEVICE_INFO, 0, info, null)`. B receives `{"state":0,"data":info}` and A receives nothing, ever. With the new lines, the same sequence answers A first and then B, each with its own `{"state":0,"data":info}`, and the entry is gone afterwards. A later `callbackDeviceCmd(DEVICE_INFO, ...)` with nothing saved does nothing, as it does today.

I want the table to hold, for each command number, the list of contexts waiting on it in the order they were saved. So the field becomes a `Map<Integer, List<UZModuleContext>>`. `saveCmdContext` appends to the list for that number, creating the list when none exists. `callbackDeviceCmd` takes the whole list out of the map in one step and answers each context with `success(callbackResult(state, data, message), true)`. It builds a fresh result per context, so no two contexts share a mutable `JSONObject`.

Taking the list out in one step is what fixes the race. A small private helper removes and returns the list under the map's monitor. `saveCmdContext` does its get-or-create-and-append under the same monitor. A context saved while a reply is being delivered now always lands in a new list. That list stays pending for the next reply instead of being dropped unanswered. The `success` calls run outside the lock, so a slow or re-entrant script callback cannot block another save.

I also considered keeping one context per number and answering the displaced one with an error on the second save. That still means the first caller gets no real answer to a request that is probably still in flight. The device will reply once, and that one reply is valid for everyone who asked, so fanning it out is the honest behaviour.

A `ConcurrentHashMap` with plain `ArrayList` values does not fix it alone. The append and the take still need to be atomic with respect to each other. Otherwise an append can hit a list that is in the middle of being detached and delivered. Plain `synchronized` on the existing `HashMap` is the smallest change that makes both operations atomic. It keeps the file's existing `HashMap` import and style, and only `ArrayList` and `List` need importing.

Edge cases. Saving the same context twice for one number should not produce two replies, so the append skips a context already in the list. A `null` context cannot go into the list, because delivery would throw on it. Today `put(cmd, null)` effectively wiped whatever was pending and answered nobody, so ignoring a null save drops nothing a caller could observe except that wipe. Existing pending callers now still get their reply. A reply for a number with no pending list returns straight away. The old "unknown command number is a no-op" still holds, and that comment has to be reworded to match the new flow. The class header comment and the field's doc comment both describe single-context replacement and must be corrected too.

Caller-visible behaviour changes in exactly one way. Repeated saves for the same command number no longer replace each other, and every saved context is answered once, in save order. The signatures of `saveCmdContext(UZModuleContext, int)` and `callbackDeviceCmd(int, int, JSONObject, String)` stay as they are, so the calls in the BLE manager compile unchanged. The reply payload shape from `callbackResult` is untouched. `callbackEvent`, the delegate set and both `callbackContext` overloads are not involved.

A test should pin down several cases. Two saves under one number followed by one reply yield two `success` calls, in save order, each with `delete` true and the same state, data and message. A second reply with nothing saved yields no calls. The same context saved twice gets one call. A null save leaves an earlier pending context intact, and it is still answered. Contexts under different numbers do not see each other's replies. For the race, the test can save from one thread while delivering replies from another. It should then check that every saved context is answered exactly once over the course of enough replies.

@@ -2,8 +2,9 @@
  * Builds JSON replies and delivers them to UZModuleContext objects in two ways. Broadcast events
  * go to every registered delegate context with success(result, false). Replies to single calls are
  * built by callbackResult from a state, optional data and an optional message. Replies to device
- * commands are matched by command number: saveCmdContext stores the waiting context, and
- * callbackDeviceCmd answers it once and then drops the entry.
+ * commands are matched by command number: saveCmdContext queues each waiting context, and
+ * callbackDeviceCmd answers every context queued for that number once, in the order they were
+ * saved, and then drops them.
  */
 package com.zalvonia.ble;
 
@@ -11,7 +12,9 @@
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -23,13 +26,15 @@
 	private Set<UZModuleContext> delegateModuleContexts;
 
 	/**
-	 * Holds one pending context per command number; saving a second context for the same number
-	 * replaces the first, which then never gets a reply through callbackDeviceCmd.
+	 * Holds the pending contexts for each command number, in the order they were saved. Every
+	 * context saved for a number before its reply arrives gets that reply through
+	 * callbackDeviceCmd. Access is guarded by the map itself, because replies arrive on
+	 * Bluetooth callback threads while contexts are saved on the module's calling thread.
 	 */
-	private Map<Integer, UZModuleContext> callbackContextMap;
+	private Map<Integer, List<UZModuleContext>> callbackContextMap;
 
 	public ModuleCallback() {
-		callbackContextMap = new HashMap<Integer, UZModuleContext>();
+		callbackContextMap = new HashMap<Integer, List<UZModuleContext>>();
 
 		// The copy-on-write set lets callbackEvent iterate while another call adds or removes a
 		// delegate without a ConcurrentModificationException, and adding the same context twice
@@ -84,16 +89,43 @@
 	}
 
 	public void callbackDeviceCmd(int cmd, int state, JSONObject data,String message){
-		UZModuleContext context = callbackContextMap.get(cmd);
-		if (context != null) {
+		List<UZModuleContext> contexts = takeCmdContexts(cmd);
+		if (contexts == null) {
+			// Nothing is waiting for this command number, so an unknown number is a no-op.
+			return;
+		}
+		// Contexts are answered outside the lock so a slow callback cannot hold up other saves.
+		for (UZModuleContext context : contexts) {
 			context.success(callbackResult(state, data, message), true);
 		}
-		// Removal runs even when no context was stored, so an unknown command number is a no-op.
-		callbackContextMap.remove(cmd);
 	}
 
 	public void saveCmdContext(UZModuleContext context, int cmd) {
-		callbackContextMap.put(cmd, context);
+		if (context == null) {
+			return;
+		}
+		synchronized (callbackContextMap) {
+			List<UZModuleContext> contexts = callbackContextMap.get(cmd);
+			if (contexts == null) {
+				contexts = new ArrayList<UZModuleContext>();
+				callbackContextMap.put(cmd, contexts);
+			}
+			// The same context saved twice for one number still gets a single reply.
+			if (!contexts.contains(context)) {
+				contexts.add(context);
+			}
+		}
+	}
+
+	/**
+	 * Detaches and returns the contexts waiting for the command number, or null when none wait.
+	 * Taking them in one step means a context saved while a reply is being delivered stays
+	 * pending for the next reply instead of being dropped unanswered.
+	 */
+	private List<UZModuleContext> takeCmdContexts(int cmd) {
+		synchronized (callbackContextMap) {
+			return callbackContextMap.remove(cmd);
+		}
 	}
 
 	/**
